A message that failed to send ends up in the unsent list, and from there it can only be deleted, one at a time or all together. A user who wants to retry has to write the whole message again. I want a way to move a failed message back into the pending schedule. It should keep its recipients, text, date, time, frequency, package and request code, and it should leave the unsent list so the badge count drops.

Today a row moves one way only. addUnsentMessage copies a loaded object_alert into UnsentScheduler column by column. After that, the adapter can only list or count those rows, delete one by _id through deleteScheduler_message with mainTable false, or drop the whole table. Nothing writes an UnsentScheduler row back into SchedulerV2. That table is the one listScheduler reads and the one updateScheduledDate and resetSchedulerId work on. A failed message is therefore a dead end as far as storage goes.

The two tables have the same columns in the same order, so a restore can reuse the exact column mapping that addUnsentMessage already builds. I will move that mapping into a private helper that returns the ContentValues. addUnsentMessage keeps the same behaviour, and the new restore path writes the same eight columns into SchedulerV2. That seemed better than a second copy of the eight put calls. It also seemed better than going through the SchedulerV2 addMessage, which takes recipient lists and joins them again. The stored receipt strings are already joined with their trailing commas, so passing them through that join again would change them. As before, the helper leaves out _id, so the restored row gets a fresh autoincrement id.

The insert and the delete must not drift apart. If the insert works and the delete fails, the message sits in both tables. If the delete runs after a failed insert, the message is lost. I will wrap both in beginTransaction and endTransaction on sqLiteDatabase. The delete from UnsentScheduler runs, and the transaction is marked successful, only when insert returned something other than -1. The method returns whether the restore happened, so a caller can keep showing the row when it did not.

Take an unsent row with _id 4, request_code 1234 and date "2030-3-15". Today the only ways forward are deleteScheduler_message(4, false) or deleteAlUnsentMessage, and listScheduler never returns it. After restoring it, listScheduler returns a row with the same receipt_name, receipt_number, text, date "2030-3-15", clock and request_code 1234, under a new _id. listUnsentScheduler no longer contains _id 4, and setBadgeCount shows one less. If the insert fails, nothing is deleted and the result is false.

This method only handles storage. It does not set an alarm, so the activity that calls it will probably need to schedule the request code again, the way AddScheduleMessage does for new messages. The request code is kept on purpose. updateScheduledDate matches rows by request_code, though, so restoring a message whose code is still used by a pending row would make both rows share date updates. The caller should be aware of that. A test should pin down that every field except _id survives the round trip, that the unsent table ends up empty, and that addUnsentMessage still writes the same columns as before.

@@ -130,18 +130,28 @@
      * the row gets a new id in this table.
      */
     void addUnsentMessage(object_alert objectAlert) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("receipt_name", objectAlert.getReceipt_name());
-        contentValues.put("receipt_number", objectAlert.getReceipt_number());
-        contentValues.put("text_message", objectAlert.getText_message());
-        contentValues.put("date", objectAlert.getDate());
-        contentValues.put("clock", objectAlert.getClock());
-        contentValues.put("frequency_type", objectAlert.getFrequency_type());
-        contentValues.put("package_name", objectAlert.getPackage_name());
-        contentValues.put("request_code", objectAlert.getRequest_code());
-
-        sqLiteDatabase.insert("UnsentScheduler", null, contentValues);
+        sqLiteDatabase.insert("UnsentScheduler", null, toContentValues(objectAlert));
+    }
+
+    /**
+     * Moves a failed message back into SchedulerV2 with the same columns and request_code, then
+     * deletes it from UnsentScheduler by its _id, both in one transaction. Returns false and keeps
+     * the unsent row when the insert fails. The restored row gets a new _id; no alarm is set here.
+     */
+    boolean restoreUnsentMessage(object_alert objectAlert) {
+        boolean restored = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            long rowId = sqLiteDatabase.insert("SchedulerV2", null, toContentValues(objectAlert));
+            if (rowId != -1) {
+                sqLiteDatabase.delete("UnsentScheduler", "_id=" + objectAlert.get_id(), null);
+                sqLiteDatabase.setTransactionSuccessful();
+                restored = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return restored;
     }
 
     void updateText(String text, int id) {
@@ -355,4 +365,23 @@
 
         return count;
     }
+
+    /**
+     * Column values shared by SchedulerV2 and UnsentScheduler; _id is left out so each table
+     * assigns its own.
+     */
+    private ContentValues toContentValues(object_alert objectAlert) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("receipt_name", objectAlert.getReceipt_name());
+        contentValues.put("receipt_number", objectAlert.getReceipt_number());
+        contentValues.put("text_message", objectAlert.getText_message());
+        contentValues.put("date", objectAlert.getDate());
+        contentValues.put("clock", objectAlert.getClock());
+        contentValues.put("frequency_type", objectAlert.getFrequency_type());
+        contentValues.put("package_name", objectAlert.getPackage_name());
+        contentValues.put("request_code", objectAlert.getRequest_code());
+
+        return contentValues;
+    }
 }
